The rule that turns a tactics problem's move list into a clean sequence of moves lives inside one getter. It is two anonymous regular expressions that are recompiled on every call, with a long explanation tangled into the method body. The rule can also only be applied to a problem's own field, so any other move string has to be pushed through a throwaway problem object or get a second copy of the regexes. The cleaning should be stated once, with each step named, and be usable on any move string. Every existing call must return exactly what it returns today.

Today `getCleanMoveString` in `Data` does all of the move-list normalisation itself. It returns null when `moveList` is null. Otherwise it calls `moveList.replaceAll("\\b\\d+\\.+", " ")`, then `.replaceAll("\\s+", " ")`, then `trim()`. The two regexes are string literals inside one long expression, and the comments above it mix three things: why null is handled, what each pass does, and why `\b` protects moves like Nf3.

The cost is not correctness. The behaviour is sound and well explained. The issue is how the rule is shaped. `String.replaceAll` compiles its regex every time, so every call to the getter recompiles both patterns. More importantly, the rule exists only as the body of an instance getter that reads a private field. Nothing else can apply it. The class has no getter for the raw move list, so a caller probably either stores the cleaned form or rebuilds a `Data` just to clean something. A second copy of the regexes anywhere in the program would be the duplication I want to head off.

My plan is to split the rule into two named patterns held as constants on `Data`, plus one static method that takes any move string and returns its cleaned form. The getter then becomes a one-line call to that method on `moveList`. The explanation of each regex moves next to the constant it describes. The `\b` explanation goes with `MOVE_NUMBER` and the folding of whitespace with `WHITESPACE`. The comment in the method keeps only the story of the two passes.

I am keeping the two passes rather than merging them into one cleverer regex. A single pattern is possible, for example an alternation of optional whitespace plus a move number, or plain whitespace. But it is harder to read, and harder to check against the current output than two steps that each do one obvious thing. The aim here is clarity with identical results, not fewer method calls.

Behaviour has to be exactly the same, and it is. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Compiling the same regex once into a `Pattern` and calling `matcher(...).replaceAll(" ")` gives the same string. The replacement is still a single space in both passes, and `trim()` still runs last. So `getCleanMoveString` returns what it returns now for every input, including null.

Take "1. e4 e5 2. Nf3". Currently the first pass turns "1." and "2." into spaces, giving "  e4 e5   Nf3". The second pass folds the runs into "  e4 e5 Nf3"... more precisely " e4 e5 Nf3" with one leading space, and `trim` returns "e4 e5 Nf3". With the new code, `MOVE_NUMBER.matcher(moves).replaceAll(" ")` produces the same "  e4 e5   Nf3". `WHITESPACE` folds it to " e4 e5 Nf3", and `trim` yields "e4 e5 Nf3".

A tighter example is "1...e5". The move number with its three dots matches, giving " e5", and the result is "e5" in both versions. The digit in "Nf3" is never matched in either version, because there is no word boundary between f and 3.

The null case deserves care. `Pattern.matcher(null)` throws a NullPointerException just as `replaceAll` on a null receiver would. So the null check moves into the static method and stays its first statement. The getter passes `moveList` straight through, so a problem whose move list was never set still gets null, not an empty string or an exception. I am rewording the comment there to talk about the matchers rather than `replaceAll`, because after the change that is what would throw.

Gson matters for the new constants. `Data` is filled by Gson from the annotated fields. By default Gson excludes static fields, so the two `Pattern` constants will not be treated as JSON properties, and no `@SerializedName` key changes. The stored format, the field names and every existing accessor stay exactly as they are. `setMoveList`, `getInitialFen` and the boolean accessors with their unusual names are untouched. `TacticTrainerItem` and `DbDataManager` probably only use the getters and setters, so they compile and behave as before.

I am making the static helper public. Cleaning a move string is this class's own knowledge, and code outside the entity package should be able to reuse it instead of copying the regexes. This is mainly the database layer, which builds and reads `Data` objects. Its name, `cleanMoves`, says what it does without repeating the getter's name. Its javadoc states that it matches `getCleanMoveString` and that null gives null.

`java.util.regex.Pattern` is in the standard library, and it needs a new import next to the Gson one. The file header comment currently says `getCleanMoveString` "rewrites the move list on every call without changing the field". I am adjusting it to say that the getter passes the move list through `Data.cleanMoves` on every call. The field is still never changed, and the header stays accurate.

Some other things stay as they are. The field itself is still not normalised at parse time. Gson writes fields directly and bypasses setters, so normalising in `setMoveList` would not cover parsed problems anyway. Caching the cleaned result would change when the work happens and add state, and neither is what this cleanup is about. The getter still computes its result fresh from the current field, so a later `setMoveList` is reflected immediately.

A test should pin the equivalence directly. `cleanMoves("1. e4 e5 2. Nf3")` should give "e4 e5 Nf3", and so should `getCleanMoveString` on a `Data` whose move list is that string. `cleanMoves("1...e5")` should give "e5". A string that contains only move numbers and spaces, such as "1. 2.", should give the empty string. `cleanMoves(null)` and `getCleanMoveString` on a fresh `Data` should both return null. It is also worth checking that a move with an internal digit, like "Nf3" or "Ra1", survives untouched, because that is exactly what the `\b` in `MOVE_NUMBER` protects.

Finally, a round trip through Gson is a useful guard against the constants being picked up as properties. Parsing a JSON object with a "move_list" key into `Data` should work as before, and serialising a `Data` should produce no extra keys for the patterns. With those cases fixed in tests, the refactor can be confirmed not to change what any caller receives.

@@ -3,12 +3,14 @@
  * annotation. The outer class has no fields and does not extend BaseResponseItem.
  * TacticTrainerItem.Data keeps a Data as its problem and copies its own user into it through
  * setUser. Most getters return the field as stored. Two do not match that pattern: getInitialFen
- * reads the fen field under another name, and getCleanMoveString rewrites the move list on every
- * call without changing the field.
+ * reads the fen field under another name, and getCleanMoveString passes the move list through
+ * Data.cleanMoves on every call without changing the field.
  */
 package com.renrilin.backend.entity.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * A tactics problem: a start position and the moves that solve it, with the user's progress.
@@ -16,6 +18,17 @@
 public class TacticProblemItem {
 
     public static class Data {
+        /**
+         * A move number with its trailing dots, such as "1." or "1...". The \b keeps the digit in
+         * a move such as Nf3 from matching, because f and 3 are both word characters and so have
+         * no boundary between them.
+         */
+        private static final Pattern MOVE_NUMBER = Pattern.compile("\\b\\d+\\.+");
+        /**
+         * A run of whitespace, folded into one space.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         @SerializedName("user")
         private String user;
         @SerializedName("id")
@@ -86,17 +99,24 @@
          * "e4 e5 Nf3".
          */
         public String getCleanMoveString() {
-            // A null list stays null instead of becoming empty, because replaceAll below would
+            return cleanMoves(moveList);
+        }
+
+        /**
+         * Removes move numbers from a move list and leaves single spaces between the moves, as
+         * getCleanMoveString does for this problem. A null list gives null.
+         */
+        public static String cleanMoves(String moves) {
+            // A null list stays null instead of becoming empty, because the matchers below would
             // throw on null.
-            if (moveList == null) {
+            if (moves == null) {
                 return null;
             }
-            // The first pass replaces a number with its trailing dots by a space, so "1. e4 e5 2.
-            // Nf3" becomes "  e4 e5   Nf3", and "1... e5" loses its number too. The second pass
-            // folds each run of whitespace into one space, and trim drops the space at the ends.
-            // The \b keeps the digit in a move such as Nf3 from matching, because f and 3 are both
-            // word characters and so have no boundary between them.
-            return moveList.replaceAll("\\b\\d+\\.+", " ").replaceAll("\\s+", " ").trim();
+            // The first pass replaces each move number by a space, so "1. e4 e5 2. Nf3" becomes
+            // "  e4 e5   Nf3", and "1... e5" loses its number too. The second pass folds each run
+            // of whitespace into one space, and trim drops the space at the ends.
+            String numbersRemoved = MOVE_NUMBER.matcher(moves).replaceAll(" ");
+            return WHITESPACE.matcher(numbersRemoved).replaceAll(" ").trim();
         }
 
         public void setMoveList(String moveList) {
